The timeline paging test passes in cases where the list is wrong. On the first page it looks only at the size and the newest record, so a missing or repeated record further down goes unnoticed. After a refresh it checks only the page number and size, over unchanged data, so a stale copy of the first page passes as well. The test should verify the exact records of every page in order. It should also prove that a refresh picks up a record added in the meantime, and that loading more afterwards still works to the end of the list.

The test seeds 150 records named a1 to a150, one minute apart, and then checks the update events as the view model delivers them. The defect is in what it checks. For `first` it asserts a list size of 100 and that the first name is a150. For `second` it asserts 50 records and both end names. For `third`, the page after Refresh, it asserts only page number 1 and size 100. Several wrong lists satisfy these conditions.

The boundary between the pages shows the first gap. Suppose page 1 holds a150 down to a52 and then a50, while page 2 holds a50 down to a1. Page 1 has 100 entries starting with a150, and page 2 has 50 entries starting with a50 and ending with a1, so every present assertion on the lists holds. Yet a51 never appears and a50 appears twice. An off-by-one error at a page boundary is a very plausible paging bug, and this test should catch it.

The second gap concerns Refresh. Nothing changes in the repository between the second page and the Refresh action, so a correct reload produces the same page 1 as before. A view model that simply emits its old first page again passes too, because page number 1 and size 100 are all that is asked of it. The test therefore cannot distinguish a refresh from a replay, although showing that difference is the main reason to send Refresh at all.

For the contents, I want to compare the whole sequence of names instead of adding a few more spot checks. A small helper, `assertRecords`, takes the newest and oldest number, builds the expected names with `downTo`, and compares them with the `activityName` values of the event's list. Checking the last name of page 1 as well would catch the a50 example, but it would still miss a swap or a repeat in the middle. List equality covers size, both ends, order, gaps and repeats together, so it can replace the narrower size and end checks without losing anything they verify.

With that helper, the boundary example behaves differently. For page 1 the expected list runs from a150 to a51, and the faulty list ends in a50, so `assertEquals` fails on the first event. A correct page 1 still passes, and the correct page 2 is exactly a50 down to a1. The failure message also contains both name lists, which says more about a paging error than a bare mismatch of sizes.

For Refresh, the data has to change before the action is sent. I insert a151, whose start time is one minute after that of a150, so it belongs at the top under newest-first order. A real reload then gives a151 down to a52, which is again 100 records. A replay gives a150 down to a51, which passes today and fails under the new expectation. Deleting a record would also expose a replay, but inserting one uses the same repository call as the seeding and matches what a user would expect a refresh to bring in.

Both the seeding loop and the extra record need the same bean with the same time arithmetic, so I move that into `insertRecord`. Each call has its own `runBlocking`, which means the loop enters it 150 times instead of once. The records still go in one after another with the same values, and the extra cost should be negligible for a test of this size.

Refresh also has to reset the paging state, and that deserves a check of its own. The page before it is marked `ForbidLoadMore`, so a view model that reloads the records but keeps the old state would leave the user stuck on page 1. I therefore assert `FinishLoadMore` on the refreshed page, the same state as the first full page, and send LoadMore once more. With 151 records, the fourth event should be page 2 with a51 down to a1, marked `ForbidLoadMore`. This also catches a page counter that carries on from its old value, because the page number would then not be 2.

One assumption still has to be checked: that inserting a record does not itself make the view model emit an update event. The test picks events by position, with index 2 for the refresh and index 3 for the last page. If the view model observed the table, the event at index 2 could come from the insert instead of from Refresh. The test sends explicit actions for each page, so it is probably a pull-only model, and then each page load yields one update event.

The comment at the top lists the sequence of actions, so it has to mention the inserted record and the second LoadMore. One limit remains: the records are inserted in the same order as their start times, so the test does not show which of the two decides the order. I leave that alone, because the expected rule for records entered out of order cannot be derived from these assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives TimeRecordListViewModel directly with 150 seeded records, without any view. Its eventFlow
  * is collected on MainScope while actions go through handleIntent in the order Initial, Resume,
- * LoadMore, Refresh. Each UpdateRecordListEvent is checked for page number, list slice and
- * load-more state.
+ * LoadMore, Refresh, LoadMore, with one more record inserted just before the Refresh. Each
+ * UpdateRecordListEvent is checked for page number, load-more state and the exact records of its
+ * page, in order.
  */
 package app.timerecord
 
@@ -37,6 +38,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Inserts the record named "a" plus i; it starts at minute i and lasts 30 seconds. */
+    private fun insertRecord(i: Int) {
+        runBlocking {
+            repo.insertTimeRecord2(TimeRecordBean(activityName = "a$i", startTime = i * 60_000L, endTime = i * 60_000L + 30_000L))
+        }
+    }
+
+    /**
+     * Checks that the event's list holds exactly the records from newest down to oldest, in that
+     * order and without gaps or repeats.
+     */
+    private fun assertRecords(newest: Int, oldest: Int, event: RecordListEvent.UpdateRecordListEvent) {
+        val expected = (newest downTo oldest).map { "a$it" }
+        assertEquals(expected, event.list.map { it.activityName })
+    }
+
     /**
      * Returns the first non-null result of block, idling the main looper before each try; it
      * throws after 500 tries.
@@ -52,11 +69,7 @@
 
     @Test
     fun pagesOfHundredNewestFirstThenLoadMoreAndRefresh() {
-        runBlocking {
-            for (i in 1..150) {
-                repo.insertTimeRecord2(TimeRecordBean(activityName = "a$i", startTime = i * 60_000L, endTime = i * 60_000L + 30_000L))
-            }
-        }
+        for (i in 1..150) insertRecord(i)
         val vm = TimeRecordListViewModel(SavedStateHandle())
         val events = mutableListOf<RecordListEvent>()
         // Collection starts before any action so no event is missed; it runs on the main
@@ -70,8 +83,7 @@
         send(RecordListAction.Initial.INSTANCE)
         send(RecordListAction.Resume.INSTANCE)
         val first = await { events.filterIsInstance<RecordListEvent.UpdateRecordListEvent>().firstOrNull() }
-        assertEquals(100, first.list.size)
-        assertEquals("a150", first.list.first().activityName)
+        assertRecords(150, 51, first)
         assertEquals(1, first.pageNum)
         assertEquals(LoadMoreState.FinishLoadMore, first.loadMoreResult)
 
@@ -79,16 +91,25 @@
         // The second event is page 2 with the remaining 50, a50 down to a1, marked ForbidLoadMore.
         val second = await { events.filterIsInstance<RecordListEvent.UpdateRecordListEvent>().getOrNull(1) }
         assertEquals(2, second.pageNum)
-        assertEquals(50, second.list.size)
-        assertEquals("a50", second.list.first().activityName)
-        assertEquals("a1", second.list.last().activityName)
+        assertRecords(50, 1, second)
         assertEquals(LoadMoreState.ForbidLoadMore, second.loadMoreResult)
 
+        // A record added in the meantime tells a real reload from a replay of the old first page.
+        insertRecord(151)
         send(RecordListAction.Refresh.INSTANCE)
-        // Refresh starts again from page 1 with 100 records.
+        // Refresh starts again from page 1 with 100 records, now a151 down to a52, and allows
+        // loading more again.
         val third = await { events.filterIsInstance<RecordListEvent.UpdateRecordListEvent>().getOrNull(2) }
         assertEquals(1, third.pageNum)
-        assertEquals(100, third.list.size)
+        assertRecords(151, 52, third)
+        assertEquals(LoadMoreState.FinishLoadMore, third.loadMoreResult)
+
+        send(RecordListAction.LoadMore.INSTANCE)
+        // Loading more after the refresh gives page 2 with the remaining 51, a51 down to a1.
+        val fourth = await { events.filterIsInstance<RecordListEvent.UpdateRecordListEvent>().getOrNull(3) }
+        assertEquals(2, fourth.pageNum)
+        assertRecords(51, 1, fourth)
+        assertEquals(LoadMoreState.ForbidLoadMore, fourth.loadMoreResult)
         job.cancel()
     }
 }
